When a DC-RUM dimension record holds a bad address, the diagnostics don't help find it. The warning doesn't say whether the server, client or internal client address is broken, or which record it belongs to. Printing the record shows a malformed server address as if none were stored, omits several fields and writes unset codes as raw control characters. A dotted server IP with an out-of-range or missing part is accepted silently.

Warnings should identify the address and record, suspicious dotted input should be reported, and the printed form should show every field without logging anything itself. Stored values, getter results and exceptions must stay the same.

All three address getters go through toInetAddress, which receives only the byte array. When InetAddress.getByAddress rejects that array, the catch block logs the bytes and the exception and nothing else. By then the method itself does not know which getter was called, so the message text alone cannot tell a bad server address from a bad client address. The method is an instance method, though, so the rest of the record is within reach at the moment the warning is written.

The bytes alone rarely lead anywhere. Take a record with interval 5000, service "shop", operation "login" and a client address of the three bytes 10, 1, 2. Today the arguments to the warning amount to the text [10, 1, 2] and no more. With the new lines the message should read: Could not convert clientIp '[10, 1, 2]' to InetAddress (interval: 5000, softwareService: shop, operation: login). That is enough to find the record again, and the getter still returns null as before.

I pass the field name in from each getter rather than comparing the array with the three fields inside the catch block. Comparing would be ambiguous when two fields hold the same array, which the setters probably allow because they appear to keep what they are given. A plain string parameter is simple, and it matches the names that the printed form uses, so a warning and a printed record can be read side by side.

The interval goes into the message as a string. TextUtils.merge takes a pattern with numbered placeholders and doubled quotes, so it probably behaves like MessageFormat, and that would put grouping separators into a raw long. I convert the service and the operation with String.valueOf as well, so a record that lacks them gives the word null without my having to rely on how merge treats null arguments. I leave the user name out of the warning, because the other three values should be enough to locate the record.

The printed form has a different weakness. toString does its own conversion of the server address, and on failure it logs a second, differently worded warning and leaves the local variable null. The text then shows the same thing for a malformed address as for a missing one, so whoever reads only the printed record draws the wrong conclusion. Logging from toString is also awkward in itself: printing a record in a debugger or inside another message produces a warning with a stack trace as a side effect.

I considered having toString call toInetAddress, which would remove the duplicated conversion. It would keep the side effect, however, and still collapse malformed into null. A separate describeAddress that never logs fits better. It returns null for a null or empty array, so a missing address prints as it does today, and it returns the host address when the bytes convert. Otherwise it returns the word invalid followed by the bytes. For a server address of 10, 1, 2 the present lines print a null server address plus a warning; the new ones print serverIp=invalid [10, 1, 2] and log nothing.

The comment in toString admits that client IPs, event type, status and app type are not printed. Those are exactly the values someone needs when two records look the same in the log but do not compare as equal. I append them after the operation, so the existing entries keep their names and order. The deserializer fills every one of these fields from storage, so for records read back from disk they carry real information. The comment becomes false and has to change along with the output.

The codes are chars, and a field that nobody sets holds the character with value 0. Today slowType is appended as it is, so an unset slow type puts an invisible NUL into the text, and adding event type and status the same way would make that worse. describeCode writes any ISO control character as a hash sign followed by its number, so an unset code reads #0, while 'S' still reads S. I prefer this to a special word for zero alone, because a stray control character from damaged data would otherwise stay just as invisible.

The last gap is where bad bytes can enter. The string variant of serverIp in the builder parses each part and casts it to a byte with no range check. For "10.1.300.4" the cast turns 300 into 44, and the record quietly claims to be 10.1.44.4, a well-formed address of some other host that no later conversion can object to. The new lines still store 44, but they warn that part '300' of '10.1.300.4' is outside 0-255 and is stored as 44. This is the only point at which the original text is still known.

A wrong number of parts gets a similar warning after the loop. "10.1.2" gives three bytes, and the message says that the server IP has 3 parts instead of 4, well before any getter fails on them. If there are no parts at all I stay quiet, because an empty array is treated as no address everywhere else I touch. Rejecting such input with an exception would be stricter, but callers that get a record today would stop getting one, and the aim here is to see the problem, not to change what is accepted. A part that is not a number already fails in Integer.valueOf, and that stays as it is.

None of this alters method signatures that other code can call: toInetAddress is private, and the two describing helpers are private and static. The effects a caller can notice are the richer warning text, the new builder warnings, the longer printed form and the absence of a warning from toString. Any code that parses the printed form would notice the additional entries; I think that is unlikely, but it is worth a quick search.

A test should attach a handler to the class logger and read each of the three addresses with a three-byte array, checking that the matching field name appears and that null comes back. It should print a record with a malformed server address and expect the bytes in the text and an empty handler, and print a fresh record and expect #0 for the codes. For the builder, "10.1.300.4" should give one warning and still read back as 10.1.44.4, "10.1.2" should give one warning at the call, and "10.1.2.3" should give none.

@@ -81,22 +81,23 @@
 	}
 
 	public InetAddress getServerIp() {
-		return toInetAddress(serverIp);
+		return toInetAddress("serverIp", serverIp);
 	}
 
 	public InetAddress getClientIp() {
-		return toInetAddress(clientIp);
+		return toInetAddress("clientIp", clientIp);
 	}
 
 	public InetAddress getInternalClientIp() {
-		return toInetAddress(internalClientIp);
+		return toInetAddress("internalClientIp", internalClientIp);
 	}
 
 	/**
 	 * getByAddress accepts only 4- or 16-byte arrays; any other length, e.g. a 3-byte array,
-	 * throws UnknownHostException, which is logged as a warning and turned into null.
-	 */
-	private InetAddress toInetAddress(byte[] address) {
+	 * throws UnknownHostException, which is logged as a warning and turned into null. The warning
+	 * names the field and the record, because all three addresses share this method.
+	 */
+	private InetAddress toInetAddress(String fieldName, byte[] address) {
 		if (ArrayUtils.isEmpty(address)) {
 			// no address stored
 			return null;
@@ -105,7 +106,10 @@
 		try {
 			return InetAddress.getByAddress(address);
 		} catch (UnknownHostException e) {
-			logger.log(Level.WARNING, TextUtils.merge("Could not convert ''{0}'' to InetAddress", new Object[] { Arrays.toString(address) }), e);
+			logger.log(Level.WARNING, TextUtils.merge(
+					"Could not convert {0} ''{1}'' to InetAddress (interval: {2}, softwareService: {3}, operation: {4})",
+					new Object[] { fieldName, Arrays.toString(address), String.valueOf(interval), String.valueOf(softwareService),
+							String.valueOf(operation) }), e);
 		}
 
 		return null;
@@ -193,20 +197,9 @@
 
 	@Override
 	public String toString() {
-		// Local variable shadowing the field; it stays null when no address is stored or
-		// conversion fails, and the record is still printed.
-		String serverIp = null;
-		if (!ArrayUtils.isEmpty(this.serverIp)) {
-			try {
-				InetAddress address = InetAddress.getByAddress(this.serverIp);
-				serverIp = address.getHostAddress();
-			} catch (UnknownHostException e) {
-				logger.log(Level.WARNING, TextUtils.merge("Could not convert {0} to IP address", new Object[] { Arrays.toString(this.serverIp) }), e);
-			}
-		}
-
 		// The anonymous style suppresses the identity hash code, so output reads as class name
-		// plus the listed fields; client IPs, event type, status and app type are not printed.
+		// plus every stored field. Nothing is logged from here: an address that cannot be
+		// converted is spelled out in the text instead.
 		return new ToStringBuilder(this, new ToStringStyle() {
 			private static final long serialVersionUID = -1998318121797698775L;
 
@@ -215,8 +208,10 @@
 				// identity hash code is not appended
 			}
 
-		}).append("interval", interval).append("user", clientName).append("slowType", slowType).append("serverIp", serverIp)
-				.append("softwareService", softwareService).append("operation", operation).toString();
+		}).append("interval", interval).append("user", clientName).append("slowType", describeCode(slowType))
+				.append("serverIp", describeAddress(serverIp)).append("softwareService", softwareService).append("operation", operation)
+				.append("clientIp", describeAddress(clientIp)).append("internalClientIp", describeAddress(internalClientIp))
+				.append("eventType", describeCode(eventType)).append("status", describeCode(status)).append("appType", appType).toString();
 	}
 
 	public static class Builder {
@@ -304,10 +299,21 @@
 			byte[] ba = new byte[0];
 			for (String b : split) {
 				int i = Integer.valueOf(b);
+				if (i < 0 || i > 255) {
+					// The cast below keeps only the low 8 bits, which yields a different address.
+					logger.log(Level.WARNING, TextUtils.merge("Part ''{0}'' of server IP ''{1}'' is outside 0-255 and is stored as {2}",
+							new Object[] { b, serverIp, String.valueOf(i & 0xFF) }));
+				}
 
 				// ArrayUtils.add returns a new array one element longer, so the array is rebuilt
 				// for every part.
 				ba = ArrayUtils.add(ba, (byte) i);
+			}
+
+			// No parts at all means no address, which is a legal value.
+			if (ba.length != 0 && ba.length != 4) {
+				logger.log(Level.WARNING, TextUtils.merge("Server IP ''{0}'' has {1} parts instead of 4",
+						new Object[] { serverIp, String.valueOf(ba.length) }));
 			}
 
 			this.serverIp = ba;
@@ -376,6 +382,31 @@
 		return (address == null) ? null : address.getHostAddress();
 	}
 
+	/**
+	 * Text of a stored address for toString: null when none is stored, the host address when the
+	 * bytes convert, otherwise the raw bytes marked as invalid. Never logs.
+	 */
+	private static String describeAddress(byte[] address) {
+		if (ArrayUtils.isEmpty(address)) {
+			return null;
+		}
+
+		try {
+			return InetAddress.getByAddress(address).getHostAddress();
+		} catch (UnknownHostException e) {
+			// the returned text already carries the offending bytes
+			return "invalid " + Arrays.toString(address);
+		}
+	}
+
+	/**
+	 * Text of a one-character code for toString; control characters, including the 0 of an unset
+	 * code, are written as '#' and their number so that they stay visible.
+	 */
+	private static String describeCode(char code) {
+		return Character.isISOControl(code) ? "#" + (int) code : String.valueOf(code);
+	}
+
 	@Override
 	public long getInterval() {
 		return interval;
